The settings tests only cover saving the payment setting with the secure connection switched on, which saves port 8443. Two other things are never checked. One is a plain save, which should keep port 8080 with the secure flag off. The other is Cancel, which should throw away a typed merchant key without sending or storing anything. The code that seeds the stored payment configuration is also written out inline, so each new case would have to copy it. Both paths should be covered, and new payment cases should be able to start from the same stored merchant without repeating that setup.

The payment test starts by closing the dialog. It then writes four values into the "wrapper_config" shared preferences: deviceIp, merchantKey, merchantName and merchantSiteID. It reopens the dialog and waits for the base URL. Later in the same test it writes a fifth value, devicePort, through the same long chain of getApplication, getSharedPreferences, edit, putString and commit. At the end it switches on the secure connection and saves. The check that follows says the kept record holds devicePort "8443" and secureDeviceConnection true.

The comment in that test says the saved port becomes 8443 "instead of 8080". The comment above the devicePort write also says the screen fixes the port at 8080, or 8443 when secure. So the plain 8080 path is a real behaviour of the screen, but nothing asserts it. If the non-secure branch regressed, for example by always saving 8443 or by saving the stored devicePort from the preferences, every test would still pass. That gap is the main thing I want to close.

The second gap is Cancel. Cancel is tapped in two places. In the accordion test it only checks that the dialog is gone. In the payment test it is just a way to close the dialog before seeding the preferences. No test edits a field, cancels, and confirms that nothing was kept. The kept helper already returns null when the server has no record under a name, so it can express "nothing was PUT" directly.

Both new cases need the same starting point as the existing payment test: a stored merchant, the dialog reopened so it reads that merchant, and the base URL present. Copying the four-pair preference write into three tests would be the awkward part. So I am pulling that opening sequence into one helper, reopenWithMerchant. Under it sits a small varargs helper, remember, which takes alternating keys and values, puts each pair as a string into a single editor, and commits once. The existing test then calls reopenWithMerchant at its start and remember("devicePort", ...) where it used to write the port by hand. It writes the same values in the same order, so what it checks does not change.

I considered a helper that takes a Map, or one that takes only a merchant key. The varargs form matches how the current code calls putString repeatedly. It needs only one new import, SharedPreferences, for the editor type, and it fits both call sites: the four-pair seed and the lone devicePort. A merchant-key-only helper could not serve the devicePort write. The comment about closing the dialog first moves into reopenWithMerchant along with the code it explains, so it stays true.

remember relies on keys and values arriving in pairs. It is private and only called with literal pairs, so I do not guard against an odd count. A stray key would fail with an index exception inside the test, which is loud enough. It is static because it touches only the application's preferences and nothing on the test instance.

For the plain save, the seeded merchant key is "key-9", IP "127.0.0.1", name "Shop" and site "site-1". No devicePort is written, so the screen's fixed port is the only source. Today nothing pins what a save without the secure switch sends. With the new case, tapping Save should show the toast "Save Payment Setting", the same text the existing test expects. The kept "android-payment-setting" payload should then read merchantKey "key-9", deviceIPOrHost "127.0.0.1", devicePort "8080" and secureDeviceConnection false, and the settings map should hold merchantKey "key-9". I wait with awaitKept on merchantKey before reading the record, because saving is asynchronous.

For Cancel, the case seeds the same merchant, types "key-11" into edit_merchantKey, taps Cancel and asserts that the dialog is null. kept("android-payment-setting") must then be null. The settings map must not hold "key-11" under merchantKey. I use assertFalse on equality there rather than assertNull, because the map may already carry a merchantKey from elsewhere, and the point is only that the discarded key did not leak in. Then the case reopens the dialog and expects edit_merchantKey to show "key-9" again. The existing test shows that reopening fills edt_terminal_ip and edit_merchantName from the stored preferences, so the key field is very probably filled the same way. That still has to be confirmed when the case first runs.

One limit of the null check: tap idles the looper after the click, but a save running on another thread could in principle arrive later. Cancel is not expected to start any save, so an immediate check is the honest claim. Polling for something that should never happen would only slow the test down. The reopen check adds a second, independent signal that the typed key was thrown away.

The defaults matter here. Robolectric gives each test a fresh application, so the secure switch and the preferences start clean. Leaving the switch alone in the new save case really does exercise the non-secure branch, and the "wrapper_config" values each test sees are only the ones it seeds.

The class header comment describes what the helpers do: they click views and idle the looper. Since a helper now seeds the stored payment configuration and reopens the dialog on it, I extend that sentence so the header still describes the helpers. No check in the existing tests is dropped or loosened. The secure-connection test still asserts 8443, true and key-10, and the two new tests only add assertions.

So the work is: one import, the two helpers after reopen, the existing payment test switched onto them, the two new tests at the end of the class, and the header sentence. The things to pin down are the 8080 port with the secure flag false on a plain save, the absence of any kept record after Cancel, and the stored key coming back on reopen.

@@ -3,7 +3,8 @@
  * PosApiServer playing the configuration service. Every test starts from the same setup: the
  * server on a free port, its URL passed to the app through a system property, wrapper data with a
  * client code and session key, and then the settings button press that opens the dialog. Helpers
- * click views in the open dialog and idle the looper. Results are read from the web view, the
+ * click views in the open dialog and idle the looper, and seed the stored payment configuration
+ * before reopening the dialog on it. Results are read from the web view, the
  * latest toast, the app's settings map and the records the server kept.
  */
 package com.talnerix.apps.erplyposwrappers;
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,6 +83,26 @@
 
     private void reopen() {
         host.send("{\"type\":\"config:pressButton\",\"payload\":\"wrapperSettingsBtn\"}");
+    }
+
+    /** Writes the given key and value pairs into the wrapper's stored configuration. */
+    private static void remember(String... keysAndValues) {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("wrapper_config", Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        editor.commit();
+    }
+
+    /** Reopens the dialog on a stored merchant: key-9, Shop, site-1, terminal at 127.0.0.1. */
+    private void reopenWithMerchant() {
+        // The dialog is closed first so that the preferences written next are read when it opens
+        // again.
+        tap(R.id.btnCancelSetting);
+        remember("deviceIp", "127.0.0.1", "merchantKey", "key-9", "merchantName", "Shop", "merchantSiteID", "site-1");
+        reopen();
+        awaitBaseUrl();
     }
 
     private void awaitBaseUrl() {
@@ -235,22 +257,14 @@
 
     @Test
     public void paymentFieldsLoadTestTheTerminalAndAreSaved() throws Exception {
-        // The dialog is closed first so that the preferences written next are read when it opens
-        // again.
-        tap(R.id.btnCancelSetting);
-        RuntimeEnvironment.getApplication().getSharedPreferences("wrapper_config", Context.MODE_PRIVATE).edit()
-                .putString("deviceIp", "127.0.0.1").putString("merchantKey", "key-9").putString("merchantName", "Shop")
-                .putString("merchantSiteID", "site-1").commit();
-        reopen();
-        awaitBaseUrl();
+        reopenWithMerchant();
         assertEquals("127.0.0.1", ((TextView) view(R.id.edt_terminal_ip)).getText().toString());
         assertEquals("Shop", ((TextView) view(R.id.edit_merchantName)).getText().toString());
         // A loopback listener stands in for the payment terminal; the test only needs the app to
         // connect to it.
         try (ServerSocket terminal = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
             // the screen fixes the port at 8080 (8443 secure): the terminal here takes a free port, stored as devicePort
-            RuntimeEnvironment.getApplication().getSharedPreferences("wrapper_config", Context.MODE_PRIVATE).edit()
-                    .putString("devicePort", String.valueOf(terminal.getLocalPort())).commit();
+            remember("devicePort", String.valueOf(terminal.getLocalPort()));
             tap(R.id.bnt_test_payment_terminal);
             assertEquals("Connection succeeded!", toast());
             // accept confirms the app really connected; if no connection comes within 2 s, the
@@ -276,4 +290,32 @@
         assertTrue(saved.getBoolean("secureDeviceConnection"));
         assertEquals("key-10", ((Map<?, ?>) PosHost.settings()).get("merchantKey"));
     }
+
+    @Test
+    public void paymentSettingWithoutSecureConnectionIsSavedOnPort8080() throws Exception {
+        reopenWithMerchant();
+        // The secure switch is left off, so the saved port is the plain 8080 fixed by the screen.
+        tap(R.id.btnSavePaymentSetting);
+        assertEquals("Save Payment Setting", toast());
+        awaitKept("android-payment-setting", "merchantKey", "key-9");
+        JSONObject saved = kept("android-payment-setting");
+        assertEquals("127.0.0.1", saved.getString("deviceIPOrHost"));
+        assertEquals("8080", saved.getString("devicePort"));
+        assertFalse(saved.getBoolean("secureDeviceConnection"));
+        assertEquals("key-9", ((Map<?, ?>) PosHost.settings()).get("merchantKey"));
+    }
+
+    @Test
+    public void cancelLeavesThePaymentSettingUnsaved() throws Exception {
+        reopenWithMerchant();
+        ((TextView) view(R.id.edit_merchantKey)).setText("key-11");
+        tap(R.id.btnCancelSetting);
+        assertNull(host.dialog());
+        // Nothing is PUT and the local settings keep no trace of the discarded key.
+        assertNull(kept("android-payment-setting"));
+        assertFalse("key-11".equals(((Map<?, ?>) PosHost.settings()).get("merchantKey")));
+        // Reopening shows the stored key again, not the one typed before the cancel.
+        reopen();
+        assertEquals("key-9", ((TextView) view(R.id.edit_merchantKey)).getText().toString());
+    }
 }
